The compose view model factory can only be used through the raw `get()`, which returns `Object`. Every caller that holds the factory directly has to cast the result to the view model type, and a wrong cast is only caught when the app runs. There is also no way to build the view model from dependencies that are already resolved, such as in a test or a preview, without wrapping each one in a provider. The factory should offer correctly typed construction from providers and from plain values, while still working unchanged as a `Provider`.

Today the factory holds seventeen providers and exposes one way to produce a view model: the overridden `get()`. Because the class implements the raw `Provider` type, `get()` is declared to return `Object`, and its Javadoc says so plainly: callers must cast to `AlroLiaComposeViewModel` themselves. The body of `get()` is the only place where the provider values are lined up against the view model's constructor, and it builds the instance inline.

That leaves two gaps. First, anyone holding an `AlroLiaComposeViewModelFactory` reference still gets an `Object` back. A misplaced cast compiles fine and fails only at runtime. Second, a caller that already has a `Context`, a `SecureMessageRepository` and the rest in hand has no entry point. It would have to wrap each value in a provider just to call `get()` once. In a test that means seventeen trivial providers.

I want to add two entry points. The first is an instance method `create()` that returns `AlroLiaComposeViewModel`. It resolves every provider in the same order `get()` does today. The second is a static `newInstance(...)` that takes the seventeen resolved values and calls the constructor. After that, `get()` simply returns `create()`, `create()` passes the provider values to `newInstance`, and `newInstance` is the only place that calls `new AlroLiaComposeViewModel`. The positional rule the header comment describes still holds, but it now lives on a method whose parameters have types and names. A reordered constructor is easier to spot there than in a list of `.get()` calls.

I considered other approaches. One is to make the class implement `Provider<AlroLiaComposeViewModel>` instead of the raw type. That changes what `get()` is declared to return, and probably some injection wiring or caller treats it as a raw provider, so it could break compilation or bridge-method expectations elsewhere. Keeping `get()` exactly as it is declared, returning `Object`, and adding a typed sibling is the compatible option. Another approach is to put the constructor call in both `get()` and a typed method. That duplicates the seventeen-argument order, which is exactly what the file's comments warn about. Routing everything through `newInstance` avoids the duplication.

Behaviour through `get()` stays the same. Java still evaluates the seventeen `.get()` calls left to right, now inside `create()`, before any constructor runs. So a provider with side effects sees the same order as before. For example, if the clock provider logs when it is resolved and the account repository provider opens a database, the clock is still touched fourth and the repository fifth. Each call to `get()` still produces a fresh view model, and the factory keeps no reference to it. Nothing is cached, whether the call comes through `get()` or `create()`.

For a concrete example, take a caller that holds `factory` today and writes `(AlroLiaComposeViewModel) factory.get()`. That keeps working unchanged and receives the same kind of object. With the new lines the same caller can write `factory.create()` and get the typed result without a cast. A test that has seventeen fakes can call `AlroLiaComposeViewModelFactory.newInstance(context, repository, store, ...)` and never build a provider. Passing a null value into `newInstance` is passed straight to the constructor, the same as a provider that returns null today. The factory does no checking in either path.

One edge case is a null provider handed to the constructor. Today it surfaces as a `NullPointerException` on the first `get()`. After the change it surfaces on the first `get()` or `create()`, since both resolve every provider. `newInstance` never touches the providers, so it cannot hit that exception. The constructor's Javadoc mentions only `get()` and has to be corrected. The class Javadoc says a view model is built for each `get()`, and the header describes only `get()`; both need to mention the new entry points so they stay accurate.

No new imports are needed. Every parameter type of `newInstance` is already imported for the `Provider<...>` field declarations, and `AlroLiaComposeViewModel` is already imported. The fields stay public with the same names, and the constructor signature is unchanged, so nothing that builds this factory needs to change.

The comment about positional order and left-to-right evaluation moves with the code. It belongs on `create()`, where the provider calls now sit. `newInstance` gets its own note that it is the one place that lists the constructor arguments.

A test should pin down several things. `get()` and `create()` each return a new, distinct `AlroLiaComposeViewModel` on every call. Each provider is invoked exactly once per call, in declaration order; a recording fake provider can check that sequence. `newInstance` passes each argument to the matching constructor parameter, which is easiest to verify with distinct fake instances and the view model's own accessors, if it has any. Finally, a null provider in the constructor fails on the first `create()` just as it does on `get()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies AlroLiaComposeViewModel instances to a dependency-injection graph. Seventeen providers
- * are handed in once at construction. Each call to get() pulls one value from every provider and
- * passes the values straight into the view model constructor. The factory adds no logic of its
+ * are handed in once at construction. Each call to get() or create() pulls one value from every
+ * provider and passes the values straight into the view model constructor, and newInstance()
+ * does the same for values that are already resolved. The factory adds no logic of its
  * own, so the only rule it keeps is that provider order lines up with the view model's constructor
  * parameters.
  */
@@ -30,7 +31,7 @@
 import nz.co.belretro.droidbanking.util.SpanStyler;
 
 /**
- * Builds a new AlroLiaComposeViewModel for each get() and keeps no reference to it.
+ * Builds a new AlroLiaComposeViewModel for each get() or create() and keeps no reference to it.
  */
 public final class AlroLiaComposeViewModelFactory implements Provider
 {
@@ -59,7 +60,7 @@
 
     /**
      * The arguments are stored without null checks. A null provider only surfaces later, as a
-     * NullPointerException on the first get().
+     * NullPointerException on the first get() or create().
      */
     public AlroLiaComposeViewModelFactory(
             Provider<Context> contextProvider,
@@ -100,16 +101,24 @@
     }
 
     /**
-     * This implements the raw Provider type, so callers receive an Object and must cast it to
-     * AlroLiaComposeViewModel themselves. No value is cached between calls.
+     * This implements the raw Provider type, so callers that only see it as a Provider receive an
+     * Object. It delegates to create(), and no value is cached between calls.
      */
     @Override
     public Object get() {
+        return create();
+    }
+
+    /**
+     * Resolves every provider and returns the view model with its real type, so callers that hold
+     * this factory directly need no cast. A new instance is built on every call.
+     */
+    public AlroLiaComposeViewModel create() {
         // Arguments are passed by position, so any change to the view model's constructor must be
         // mirrored in this exact order. Java evaluates the provider calls left to right, top to
         // bottom, on every call. That order matters only if a provider does work with side effects
         // when it builds its value.
-        return new AlroLiaComposeViewModel(
+        return newInstance(
                 this.contextProvider.get(),
                 this.secureMessageRepositoryProvider.get(),
                 this.secureMessageStoreProvider.get(),
@@ -129,4 +138,49 @@
                 this.mainThreadDispatcherProvider.get()
         );
     }
+
+    /**
+     * Builds a view model from values that are already resolved, for callers such as tests that
+     * hold the dependencies rather than providers. This is the only place that lists the
+     * constructor arguments, so a change to the view model's constructor is mirrored here.
+     */
+    public static AlroLiaComposeViewModel newInstance(
+            Context context,
+            SecureMessageRepository secureMessageRepository,
+            SecureMessageStore secureMessageStore,
+            ClockProvider clockProvider,
+            AccountRepository accountRepository,
+            PlaybackTimer playbackTimer,
+            ImageLoader imageLoader,
+            AccountActionsView accountActionsView,
+            AddressableIntentProvider addressableIntentProvider,
+            EventLogger eventLogger,
+            SpanStyler spanStyler,
+            DispatcherProvider dispatcherProvider,
+            Application application,
+            AndroidFacade androidFacade,
+            ReleaseControlProvider releaseControlProvider,
+            DeviceInfoProvider deviceInfoProvider,
+            MainThreadDispatcher mainThreadDispatcher)
+    {
+        return new AlroLiaComposeViewModel(
+                context,
+                secureMessageRepository,
+                secureMessageStore,
+                clockProvider,
+                accountRepository,
+                playbackTimer,
+                imageLoader,
+                accountActionsView,
+                addressableIntentProvider,
+                eventLogger,
+                spanStyler,
+                dispatcherProvider,
+                application,
+                androidFacade,
+                releaseControlProvider,
+                deviceInfoProvider,
+                mainThreadDispatcher
+        );
+    }
 }
